Several style controls in the font style dialog go past their own limits or get stuck short of them. Widening the quote frame can push it wider than the screen, and narrowing it can take it below the minimum width the code names. Line spacing goes one pixel below its floor. Letter spacing can end above 2 em. Worse, once letter spacing has been raised by a step, the minus button usually cannot bring it back to zero.

Each control should stop exactly at its bound. In edit mode the frame should still stay centred when a step is cut short.

Every bounded adjustment in this dialog follows the same pattern. It checks the current value against a bound, applies a fixed step, pushes the result to the host activity's views, and then calls deployChanges. The trouble is that the bound is checked before the step and not after it. Whenever the step is larger than the distance left to the bound, the value overshoots. The comments already admit most of this: the width "can pass deviceWidth by up to 13", the smallest width is 16, and the lowest line spacing is -51. These are the cases I want to close, each so that it lands exactly on its limit.

The frame width increase is the clearest case. With deviceWidth 1080 and a sectionWidth of 1075, the guard passes and the width becomes 1089. The frame is then laid out wider than the screen, and the next tap is refused only because the value is already over. I want to compute the stepped width and cap it at deviceWidth. The same example then gives 1080, and the next press is refused by the unchanged guard. I cast deviceWidth to int inside the cap because sectionWidth goes straight into the RelativeLayout.LayoutParams width, so it is probably an int. If deviceWidth is an int already, the cast costs nothing.

Capping the width has a knock-on effect in edit mode. There the frame has no CENTER_IN_PARENT rule, and it stays centred only because the code moves it left by 7, which is half of the 14 px growth. Once the step can be shorter than 14, a fixed 7 would move the centre. For example, growing 1075 to 1080 while shifting left by 7 leaves the centre 4.5 px to the left of where it was. So I record the width before the step, take the real growth, and shift the frame by half of it as a float. A full step still moves it by exactly 7. The post that reads frameQuote.getX() into Globals.quoteFrameX runs after the shift, as it does now, so the saved position follows the corrected X.

The decrease side mirrors this. The guard is sectionWidth > 29, labelled as the quote view's minimum width, and a step of 14 then gives 16 from 30. The smallest width the guard accepts is 30, so I treat 30 as the floor. The step is clamped with a max against 30, and the guard becomes sectionWidth > 30. Without the tighter guard, a width of exactly 30 would pass the old check and play the tap sound, and the clamp would leave it at 30. That would still call deployChanges for a change that did not happen. With the new guard, a width of 40 becomes 30 and not 26, the next tap is refused, and the edit-mode shift is 5 (half of 10) instead of 7. A width that starts below 30 is refused both before and after the fix, so the only value the guard newly blocks is exactly 30, which the clamp would leave unchanged anyway.

I considered the other obvious route for the width: keep the fixed 14 px step and change the guards so that a step is allowed only when a full 14 px fits, such as sectionWidth + 14 <= deviceWidth. That avoids the overshoot, but it strands the frame up to 13 px short of the screen width, or up to 13 px above the minimum, with no way to reach the limit. Clamping lets the user reach the limit exactly and keeps the step size everywhere else, so I prefer it.

Line spacing only needs its lower bound fixed. The guard is lineSpacing >= -50, and the value is then decremented, so from -50 one more tick gives -51. I change the guard to lineSpacing > -50 and write the step as a max of lineSpacing minus one and -50. That way a value that somehow sits at a fraction above -50 still cannot pass the floor. The same expression works whether lineSpacing is an int or a float, because Math.max picks the matching overload and the result is assigned back to the same field. The increase side has no upper bound and its comment says so, so I leave it alone.

Letter spacing is where the real functional bug sits. The value is a float that is stepped with (float)(letterSpacing ± 0.01), and the decrease guard compares it against the double literal 0.01. Starting from 0, one press of plus stores 0.01f. As a double, that value is about 0.0099999998, just below the double 0.01. So the decrease guard letterSpacing >= 0.01 is false, and the minus button does nothing. Starting from 0.02f, one press of minus computes about 0.0099999996. The nearest float to that is 0.01f again, so the value sticks one step above zero. In practice the user can never return letter spacing to zero with the minus button.

The increase side has the mirror problem. The guard letterSpacing < 2 is checked before adding 0.01. After many float additions the value drifts off exact hundredths, so a value just under 2 passes and the result lands just above it. The existing comment already warns that it "can end just above 2" and "may not land on exact hundredths".

The clean way to handle both is to count letter spacing in whole hundredths. The guards become Math.round(letterSpacing * 100) < 200 for plus and > 0 for minus. Each step goes through a small private static helper. The helper rounds the current value to hundredths, adds or subtracts one, clamps the result to the range 0 to 200, and divides by 100f. After any step the stored float is the nearest float to an exact hundredth, so drift cannot build up. Because the comparisons are on integers, 0.01f counts as 1 and can be stepped down to 0.

I also considered a small epsilon on the double comparisons instead. That would fix the minus case, but it would keep the drift on the plus side, and any later arithmetic would need the same careful tolerance. Working in hundredths is simpler to reason about, and it matches how the control actually behaves: one tap is one hundredth of an em.

There are a few edge cases for letter spacing. A saved value that is not on the grid, for example 0.004 loaded with a quote, rounds to 0, so the minus button refuses it and plus takes it to 0.01. That is reasonable. A negative saved value rounds to a negative count and is refused by minus, and plus clamps it up to 0. Values that are already exact hundredths behave as before, apart from the two bounds. The Build.VERSION check on both letter buttons stays as it is, because setLetterSpacing still needs API 21.

Each comment that describes the old overshoot has to be rewritten, because it would become false. This covers the width comments that cite 1089 and 16, the "7, half of the 14 px growth" notes in the edit-mode branches, the "-51" note, and the letter-spacing comment about ending above 2. Nothing outside the dialog needs to change. The activity only creates the fragment, and the tests drive the strike and alignment buttons, which these fixes leave untouched. The Globals fields keep their names and meanings. Only the range of values they can take gets tighter, and deployChanges reads them exactly as before.

A test should pin down the boundary behaviour for each control. With deviceWidth at 1080 and sectionWidth at 1075, one tap on the section increase button should leave sectionWidth at 1080, and a second tap should change nothing. With sectionWidth at 40, the decrease button should give 30, then refuse. With lineSpacing at -50, the line decrease button should leave it at -50. For letter spacing, one plus press followed by one minus press from 0 should return letterSpacing to 0, which it cannot do today. Stepping up from 1.99 should stop at 2, and stepping down from 0 should stay at 0. In edit mode, a capped width step from 1075 should move frameQuote's X left by 2.5, not 7.

@@ -154,12 +154,15 @@
         });
 
         mBinding.ivFontAdjustSectionIncrease.setOnClickListener(view1 -> {
-            // The bound is checked before the 14 px step, so the width can pass deviceWidth by up
-            // to 13: with deviceWidth 1080, a width of 1075 becomes 1089.
+            // The 14 px step is cut short at deviceWidth, so the frame never grows wider than the
+            // screen: with deviceWidth 1080, a width of 1075 becomes 1080.
             if (Globals.sectionWidth < Globals.deviceWidth) {
                 playSound(R.raw.button_tap);
 
-                Globals.sectionWidth = Globals.sectionWidth + 14;
+                int oldWidth = Globals.sectionWidth;
+                Globals.sectionWidth = Math.min(Globals.sectionWidth + 14, (int) Globals.deviceWidth);
+                // The real growth, which is less than 14 when the step was cut short.
+                int growth = Globals.sectionWidth - oldWidth;
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Globals.sectionWidth, Globals.sectionHeight);
 
@@ -173,9 +176,9 @@
                 ((CreateQuoteActivity) mContext).frameQuote.setBackgroundColor(0x33000000);
 
                 if (((CreateQuoteActivity) mContext).isEditQuote) {
-                    // Moving left by 7, half of the 14 px growth, makes the frame widen evenly on
-                    // both sides.
-                    float pos = ((CreateQuoteActivity) mContext).frameQuote.getX() - 7;
+                    // Moving left by half of the growth makes the frame widen evenly on both
+                    // sides; that is 7 for a full 14 px step.
+                    float pos = ((CreateQuoteActivity) mContext).frameQuote.getX() - growth / 2f;
                     ((CreateQuoteActivity) mContext).frameQuote.setX(pos);
                 }
 
@@ -194,12 +197,15 @@
         });
 
         mBinding.ivFontAdjustSectionDecrease.setOnClickListener(view1 -> {
-            // Shrinking is allowed only above 29, so the smallest reachable width is 16 (30 minus
-            // 14).
-            if (Globals.sectionWidth > 29) {         //quote view's minimum width
-                playSound(R.raw.button_tap);
-
-                Globals.sectionWidth = Globals.sectionWidth - 14;
+            // Shrinking is allowed only above 30 and the 14 px step stops at 30, so the frame
+            // never gets narrower than its minimum: a width of 40 becomes 30, not 26.
+            if (Globals.sectionWidth > 30) {         //quote view's minimum width
+                playSound(R.raw.button_tap);
+
+                int oldWidth = Globals.sectionWidth;
+                Globals.sectionWidth = Math.max(Globals.sectionWidth - 14, 30);
+                // The real shrink, which is less than 14 when the step was cut short.
+                int shrink = oldWidth - Globals.sectionWidth;
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Globals.sectionWidth, Globals.sectionHeight);
 
@@ -210,8 +216,9 @@
                 ((CreateQuoteActivity) mContext).frameQuote.setBackgroundColor(0x33000000);
 
                 if (((CreateQuoteActivity) mContext).isEditQuote) {
-                    // Moving right by 7 keeps the centre fixed while the width drops by 14.
-                    float pos = ((CreateQuoteActivity) mContext).frameQuote.getX() + 7;
+                    // Moving right by half of the shrink keeps the centre fixed; that is 7 for a
+                    // full 14 px step.
+                    float pos = ((CreateQuoteActivity) mContext).frameQuote.getX() + shrink / 2f;
                     ((CreateQuoteActivity) mContext).frameQuote.setX(pos);
                 }
 
@@ -244,10 +251,10 @@
         }));
 
         mBinding.ivLineSpaceDecrease.setOnTouchListener(new RepeatListener(100, 100, v -> {
-            // The check comes before the decrement, so the lowest value reached is -51.
-            if (Globals.lineSpacing >= -50) {
-                playSound(R.raw.button_tap);
-                --Globals.lineSpacing;
+            // The lowest value reached is -50; at -50 a tick neither changes it nor plays a sound.
+            if (Globals.lineSpacing > -50) {
+                playSound(R.raw.button_tap);
+                Globals.lineSpacing = Math.max(Globals.lineSpacing - 1, -50);
                 ((CreateQuoteActivity) mContext).tvQuote.setLineSpacing(Globals.lineSpacing, 1);
             }
         }, released -> {
@@ -257,12 +264,12 @@
         }));
 
         mBinding.ivLetterIncrease.setOnTouchListener(new RepeatListener(100, 100, v -> {
-            // Steps are 0.01 em, and the value is checked before adding, so it can end just above
-            // 2. Float rounding means it may not land on exact hundredths.
-            if (Globals.letterSpacing < 2 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                playSound(R.raw.button_tap);
-
-                Globals.letterSpacing = (float) (Globals.letterSpacing + 0.01);
+            // Steps are 0.01 em. The value is counted in whole hundredths, so float rounding
+            // cannot let it drift off the grid or end above 2.
+            if (Math.round(Globals.letterSpacing * 100) < 200 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                playSound(R.raw.button_tap);
+
+                Globals.letterSpacing = stepLetterSpacing(Globals.letterSpacing, 1);
                 ((CreateQuoteActivity) mContext).tvQuote.setLetterSpacing(Globals.letterSpacing);
             }
         }, released -> {
@@ -272,10 +279,12 @@
         }));
 
         mBinding.ivLetterDecrease.setOnTouchListener(new RepeatListener(100, 100, v -> {
-            if (Globals.letterSpacing >= 0.01 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                playSound(R.raw.button_tap);
-
-                Globals.letterSpacing = (float) (Globals.letterSpacing - 0.01);
+            // Compared in whole hundredths: 0.01f lies just below the double 0.01, so a float
+            // check against 0.01 would leave the value stuck at one step above zero.
+            if (Math.round(Globals.letterSpacing * 100) > 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                playSound(R.raw.button_tap);
+
+                Globals.letterSpacing = stepLetterSpacing(Globals.letterSpacing, -1);
                 ((CreateQuoteActivity) mContext).tvQuote.setLetterSpacing(Globals.letterSpacing);
             }
 
@@ -372,4 +381,11 @@
             ((CreateQuoteActivity) mContext).tvQuote.setText(Globals.strQuote);
         }
     }
+
+    /*Moves the letter spacing by whole hundredths of an em and keeps it between 0 and 2*/
+    private static float stepLetterSpacing(float current, int hundredths) {
+        int steps = Math.round(current * 100) + hundredths;
+        steps = Math.max(0, Math.min(200, steps));
+        return steps / 100f;
+    }
 }
